When a menu group has no translation for the user's language, its display name drops straight to groupName, even if the translations include a text in the installation's language. The name should use the installation language before groupName, so users see the store's own wording where it exists.

menuGroupTranslate settles on a single languageId before it looks at any translation. The installation language is chosen only when the user's languageId is 0, and any other user value excludes it completely. The lookup then runs once, and a missing entry or a null menuGroupText leads directly to groupName. The two comments in the function describe checking the user's language first and the store's language afterwards, but the second step never happens for a user who has a language set.

Suppose groupName is "DESS01" and the translations hold "Desserts" for languageId 1 and "Postres" for languageId 2. With user language 3 and installation language 2, the present code searches only for 3, finds nothing and returns "DESS01". I want it to try 3, then 2, and return "Postres". With user language 0 and installation language 2, both versions search only for 2 and return "Postres", so the meaning of 0 as unset is kept.

I build a short ordered list of candidate language ids and take the first one that yields a non-null text. A simpler option is to change the condition that picks languageId, but that condition knows only whether the user has a language, not whether this group is translated into it. Because the lookup can now run twice, I also read the translations once into a local value; getListTranslations probably parses the stored text each time, so calling it for every candidate would be wasteful. An entry whose menuGroupText is null counts as missing, so it also moves on to the installation language. An empty text is not null and is still returned as it is. If both languages are the same, the second lookup is redundant but harmless.

The signature stays the same, but callers can receive a different name in the fallback case. MenuGroupTranslateComparator compares groups by this result, so such groups may also sort differently, which matches the name that is now returned. The KDoc has to describe the new order. Tests should pin down the user language winning when both texts exist, the fallback for a missing entry and for a null text, user language 0, and groupName when neither language has a text.

@@ -75,20 +75,24 @@
     }
 
     /**
-     * A user languageId of 0 means unset and falls back to the installation language. For example,
-     * user 0 and installation 2 picks the translation with languageId 2. If there is no match, or
-     * the text is null, groupName is returned.
+     * Tries the user language first and the installation language second. A user languageId of 0
+     * means unset, so only the installation language is tried. For example, user 3 and
+     * installation 2 picks the translation with languageId 2 when there is no text for 3. If no
+     * language has a match with a non-null text, groupName is returned.
      */
     fun menuGroupTranslate(): String {
-        if (getListTranslations().isEmpty()) return groupName
+        val listTranslations = getListTranslations()
+        if (listTranslations.isEmpty()) return groupName
         //primero verificar su idioma actual
         val userLenguageId = DessertNative.user.languageId
         //luego el idioma configurado en la store
         val installationLanguageId = DataProvider.installation.device.languageId
 
-        val languageId = if (userLenguageId == 0) installationLanguageId else userLenguageId
-        val optionsNameGroup =
-            getListTranslations().firstOrNull { it.languageId == languageId }?.menuGroupText
+        val languageIds = if (userLenguageId == 0) listOf(installationLanguageId)
+        else listOf(userLenguageId, installationLanguageId)
+        val optionsNameGroup = languageIds.mapNotNull { languageId ->
+            listTranslations.firstOrNull { it.languageId == languageId }?.menuGroupText
+        }.firstOrNull()
         return optionsNameGroup ?: groupName
     }
 
